Binding the investigation results list does more work than it needs to on every scroll. Each time the header row is bound it sets its three fixed captions and their white text colour again, although they never change. Each striped result row works out its tint colour afresh, and each new row looks up a layout inflater from the parent context. On long result lists this is pure overhead in the binding path. Binding should do only the per-row work, with the same header text, colours and striping as today.

The adapter shows a header row at position 0, followed by one row per result. Both view types inflate the same invoice_header layout. onCreateViewHolder builds the header holder, an InvoiceFragmentHolderclass, and gives its view a DKGRAY background. It does nothing else to that holder. All of the header's content is written in onBindViewHolder: three setText calls with "NormalRange", "Result" and "TestName", and three setTextColor calls with Color.WHITE. This runs on every bind of position 0.

That content is constant, and nothing else ever writes to a header holder. The item branch in onBindViewHolder only touches InvoiceFragmentHolder instances, and header and item holders are separate view types, so a header holder is never handed to the item branch. The six setter calls on every header bind are therefore redundant. setText is not free on Android, because it can trigger text measurement and a layout request. Scrolling the header off and back on screen, or calling notifyDataSetChanged, redoes all of it.

The fix I prefer is to set the header's captions and colours once, when the holder is created, right after the DKGRAY background is applied. The header branch of onBindViewHolder then just returns. I considered keeping the header writes in bind and skipping them when the text already matches. That still costs a comparison per caption and keeps the work in the wrong place. Since the header has no data, creation is its natural home.

The item branch has a smaller cost. For even positions it calls Color.rgb(192, 214, 235) on each bind to get the stripe tint. The value never varies, so I will hold it in a static final int and choose between it and Color.WHITE with a conditional. The striping rule stays the same: position % 2 == 0 gets the tint and odd positions get white. Results begin at position 1, so the first result is white, the second tinted, and so on. I will keep that comment and fold the two stripe comments together.

With the header branch returning early, I can drop the else and move the item code one level out. That keeps the hot branch flat. The cast to InvoiceFragmentHolder, the getItem(position) lookup and the three setText calls for normal range, result and test name stay as they are and in the same order.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches, once per holder created. That is a system service lookup each time. I will keep one inflater, together with the context it came from, and reuse it while the parent's context stays the same. If the parent context changes, for example because the adapter is attached to another RecyclerView in a different themed context, a fresh inflater is fetched. Themed inflation therefore behaves exactly as it does now.

I will not use the context passed to the constructor for inflation, even though the adapter already stores it. That context could differ from the RecyclerView's own context, and inflating with it might change the theme the rows get. Comparing against a separately stored context avoids relying on whatever LayoutInflater.getContext() returns for a given kind of context.

Take a list of three results as an example: four rows, header at position 0. Today, binding all four rows costs six setters on the header plus, for each result, a background colour and three texts. Position 2 also computes Color.rgb. After the change, binding the header costs nothing. Positions 1 and 3 get Color.WHITE and position 2 gets the precomputed tint, with identical results. Creating the four holders today does four inflater lookups. After the change it does one, as long as the parent context is the same.

Edge cases: with an empty list, getItemCount still returns 1 and only the header is shown. Its captions are now in place from creation, so it looks the same as before. If the RecyclerView recycles and rebinds the header holder, the early return leaves the captions and colours it already has, which are the only values it ever held. The unreachable return null for unknown view types is unchanged. The constructor's signature is unchanged, so the caller that builds the adapter with a context and a result list still compiles and gets the same rows.

A test should pin down that after binding position 0 the header shows NormalRange, Result and TestName in white on dark grey. It should check that positions 1 and 2 get white and the rgb(192, 214, 235) tint respectively, with each result's normal range, result and test name. It should also check that rebinding the header after a data change leaves its captions intact.

@@ -29,6 +29,15 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     /**
+     * Tint for every second result row, worked out once rather than on each bind.
+     */
+    private static final int STRIPE_COLOR = Color.rgb(192, 214, 235);
+    /**
+     * Inflater reused across onCreateViewHolder calls, and the parent context it was taken from.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+    /**
      * The same list object passed to the constructor, kept by reference.
      */
     private ArrayList<OrderinvestigationViewDetails> orderinvestigationViewDetailses;
@@ -44,14 +53,21 @@
         // getItemViewType gives TYPE_HEADER only for position 0, so every other position builds an
         // item holder.
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.invoice_header, parent, false);
+            View view = getInflater(parent).inflate(R.layout.invoice_header, parent, false);
             return new InvoiceFragmentHolder(view);
         } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.invoice_header, parent, false);
+            View view = getInflater(parent).inflate(R.layout.invoice_header, parent, false);
             view.setBackgroundColor(Color.DKGRAY);
-            return new InvoiceFragmentHolderclass(view);
+            // The header never changes, so its captions and colours are set once here instead of
+            // on every bind.
+            InvoiceFragmentHolderclass holderclass = new InvoiceFragmentHolderclass(view);
+            holderclass.txt_normalRange.setText("NormalRange");
+            holderclass.txt_result.setText("Result");
+            holderclass.txt_testname.setText("TestName");
+            holderclass.txt_testname.setTextColor(Color.WHITE);
+            holderclass.txt_result.setTextColor(Color.WHITE);
+            holderclass.txt_normalRange.setTextColor(Color.WHITE);
+            return holderclass;
         }
         return null;
     }
@@ -59,30 +75,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvoiceFragmentHolderclass) {
-            InvoiceFragmentHolderclass holderclass = (InvoiceFragmentHolderclass) holder;
-            holderclass.txt_normalRange.setText("NormalRange");
-            holderclass.txt_result.setText("Result");
-            holderclass.txt_testname.setText("TestName");
-            holderclass.txt_testname.setTextColor(Color.WHITE);
-            holderclass.txt_result.setTextColor(Color.WHITE);
-            holderclass.txt_normalRange.setTextColor(Color.WHITE);
-        } else {
-            InvoiceFragmentHolder holderClass = (InvoiceFragmentHolder) holder;
-            // Position 1 reads index 0, the first result.
-            OrderinvestigationViewDetails orderinvestigationViewDetails = getItem(position);
+            // The header's captions and colours are set once in onCreateViewHolder and nothing
+            // else writes to a header holder, so there is nothing to redo here.
+            return;
+        }
+        InvoiceFragmentHolder holderClass = (InvoiceFragmentHolder) holder;
+        // Position 1 reads index 0, the first result.
+        OrderinvestigationViewDetails orderinvestigationViewDetails = getItem(position);
 
-            // The stripe colour follows the row position.
-            if (position % 2 == 0) {
-                // Results start at position 1, so the first row is white, the second tinted, and
-                // so on.
-                holderClass.linearLayout.setBackgroundColor(Color.rgb(192, 214, 235));
-            } else {
-                holderClass.linearLayout.setBackgroundColor(Color.WHITE);
-            }
-            holderClass.txt_normalRange.setText(orderinvestigationViewDetails.getNormalRange());
-            holderClass.txt_result.setText(orderinvestigationViewDetails.getResult());
-            holderClass.txt_testname.setText(orderinvestigationViewDetails.getTestname());
-        }
+        // The stripe colour follows the row position. Results start at position 1, so the first
+        // row is white, the second tinted, and so on.
+        holderClass.linearLayout.setBackgroundColor(position % 2 == 0 ? STRIPE_COLOR : Color.WHITE);
+        holderClass.txt_normalRange.setText(orderinvestigationViewDetails.getNormalRange());
+        holderClass.txt_result.setText(orderinvestigationViewDetails.getResult());
+        holderClass.txt_testname.setText(orderinvestigationViewDetails.getTestname());
     }
 
     @Override
@@ -102,6 +108,17 @@
         return position == 0;
     }
 
+    private LayoutInflater getInflater(ViewGroup parent) {
+        // Fetch a new inflater only when the parent's context differs, so themed inflation stays
+        // the same as inflating straight from the parent.
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        return inflater;
+    }
+
     private OrderinvestigationViewDetails getItem(int position) {
         // Only record rows call this, because position 0 would give index -1.
         return orderinvestigationViewDetailses.get(position - 1);
